Someone who falls asleep while something is playing has no way to make playback end by itself. A client of the player service can start an item, but it cannot ask for playback to stop later. Please add a sleep timer to the service. A client should be able to set it for a given number of milliseconds, replace it, cancel it and read how much time is left. It should keep running when another item is started, do nothing if the player is already idle when it expires, reject a duration that is not positive, and end with the service.

The service hands clients operations that act at once. playDownload, for example, passes its three arguments to playerController and returns. Nothing next to it takes a time after which playback should end, so a client that wants a sleep timer has to keep its own clock and come back to the service when that clock runs out.

That is a poor place for the clock. Clients reach this instance through the Binder from onBind, and a bound screen can probably go away while playback carries on. A timer held by the screen would then be lost just when the user has put the device down. The service owns the controller that has to be stopped, so the pending stop belongs in the service and should live exactly as long as it does.

I want three things for clients: startSleepTimer with a duration in milliseconds, cancelSleepTimer, and sleepTimerRemainingMs, which a menu can use to show the time left. The timer itself is one coroutine in lifecycleScope that delays for the duration and then stops the controller. launch is already imported in this file, so I only need Job and delay from the same library, plus SystemClock for the remaining time. An alarm from the system would be another option, but it would need a pending intent and a way back into the service, and a timer that has no purpose once the service is gone does not justify that.

The remaining time needs a stored deadline, because a Job does not say how long its delay still has to run. I take the deadline from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Suppose a client calls startSleepTimer(1_800_000L) when elapsedRealtime is 100_000. The deadline becomes 1_900_000, and a read at 700_000 returns 1_200_000, which is twenty minutes. Today a client has no call that would give it either the stop or that number.

The delay and the deadline do not use quite the same clock. A delay on the main dispatcher rests on a handler, whose clock stands still in deep sleep, whereas elapsedRealtime keeps counting. If playback is paused and the device sleeps deeply, the deadline can pass before the coroutine resumes, and the subtraction would then go negative. I clamp the result at 0, so a client sees 0 until the stop actually runs and null after that. While audio is playing the device normally stays awake, so in the case that matters the two clocks should agree closely. I accept a late stop when nothing is being heard.

Setting the timer twice must not leave two stops pending. startSleepTimer therefore goes through cancelSleepTimer first, which cancels the old Job and clears both fields. If the client in the example calls startSleepTimer(600_000L) at 700_000, the deadline moves to 1_300_000 and the stop that was due at 1_900_000 never happens. The duration check comes before that cancellation, so a call with 0 or -1 throws IllegalArgumentException and leaves a timer that is already pending untouched.

The check also protects the order of the assignments. lifecycleScope starts its coroutine immediately when the caller is on the main thread, and a delay of zero would not suspend. The body would then clear sleepTimerJob before launch had returned, and the assignment would put a finished Job back into the field. With a positive duration the delay always suspends first. The fields are plain properties without synchronisation, so the comment on startSleepTimer says that it has to be called on the main thread.

When the delay ends, the coroutine clears both fields itself and does not call cancelSleepTimer, since that would cancel the very Job that is running. It then calls stop only if the controller's state is not PlayerState.Idle, so a timer that expires after playback has ended does nothing to the controller. Starting another item does not reset the timer: the user asked for quiet after a certain time, not after a certain item. playDownload stays as it is, and the existing calls to play and playDownload elsewhere in the app need no change.

onDestroy has to drop a pending timer as well. lifecycleScope is cancelled with the lifecycle anyway, but an explicit cancelSleepTimer right after super.onDestroy() makes the order plain: no delayed stop can reach the controller during or after teardown, and a client that still holds the binder reads null. The comment on onDestroy currently says that the listeners are dropped first, which would no longer be true, so it has to mention the timer. The header comment should mention it too.

A test with a controlled main dispatcher should pin down that the controller is stopped once after the full duration and not before. It should also check that a second start replaces the first, that cancelling prevents the stop and returns the remaining time to null, and that an idle controller is not stopped. Two further cases are worth having: a duration of 0 throws while an earlier timer stays pending, and destroying the service with a timer pending clears it.

@@ -5,7 +5,8 @@
  * same ExoPlayer feeds the notification manager, while the media session connector follows the
  * chosen adapter. Clients reach the instance through the Binder from onBind, so the lateinit
  * fields hold values only after onCreate has run. onDestroy detaches listeners and the
- * notification before stopping the controller and releasing its scope, tracker and adapter.
+ * notification before stopping the controller and releasing its scope, tracker and adapter. An
+ * optional sleep timer stops the controller after a delay; onDestroy cancels a pending one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package eu.obvano.mobile.player
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.session.MediaSession
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,9 @@
 import com.google.android.gms.cast.framework.CastContext
 import eu.obvano.mobile.R
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import app.model.ArticleType
@@ -96,6 +100,47 @@
    */
   fun playDownload(downloadId: String, id: Long, itemType: ArticleType) {
     playerController.playDownload(downloadId, id, itemType)
+  }
+
+  private var sleepTimerJob: Job? = null
+
+  private var sleepTimerDeadlineMs: Long? = null
+
+  /**
+   * Milliseconds left until the sleep timer stops playback, or null when no timer is pending. The
+   * value never goes below 0, even if the stop itself runs late.
+   */
+  val sleepTimerRemainingMs: Long?
+    get() = sleepTimerDeadlineMs?.let { deadlineMs ->
+      (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+  /**
+   * Stops playback after durationMs milliseconds and replaces a timer that is already pending. The
+   * timer keeps running when another item is started. Must be called on the main thread.
+   */
+  fun startSleepTimer(durationMs: Long) {
+    require(durationMs > 0L) { "Sleep timer duration must be positive, was $durationMs" }
+    cancelSleepTimer()
+    sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+    sleepTimerJob = lifecycleScope.launch {
+      delay(durationMs)
+      // The fields are cleared here directly, since cancelSleepTimer would cancel this very job.
+      sleepTimerJob = null
+      sleepTimerDeadlineMs = null
+      if (playerController.state.value != PlayerState.Idle) {
+        playerController.stop()
+      }
+    }
+  }
+
+  /**
+   * Drops a pending sleep timer without touching playback; does nothing when none is pending.
+   */
+  fun cancelSleepTimer() {
+    sleepTimerJob?.cancel()
+    sleepTimerJob = null
+    sleepTimerDeadlineMs = null
   }
 
   private val playerHolder: PlayerHolder by inject()
@@ -245,12 +290,15 @@
   }
 
   /**
-   * First the holder listener and the connector's player listener are dropped so nothing calls
+   * First a pending sleep timer is cancelled, so it cannot stop the controller during teardown.
+   * Next the holder listener and the connector's player listener are dropped so nothing calls
    * back into this service. Then the notification loses its player, and only then is the
    * controller stopped and released.
    */
   override fun onDestroy() {
     super.onDestroy()
+
+    cancelSleepTimer()
 
     playerHolder.playerHolderListener = null
 
